When the camera preview fails to start, the pipeline only records it: checkError returns -1, and nothing in the class can change that afterwards. The input is still registered and prepared, but the only way to try again is to build a whole new camera input pipeline, which creates and registers a second camera input. A caller should be able to retry the failed start on the same pipeline, with the same camera type or Activity and config that were used the first time. Once a retry succeeds, checkError should report 0 again.

Both constructors do the same steps in order. They create the camera input through the factory, store it in mCameraPreviewInput and mSourceInput, call addSourceRenderer and prepare on the pipeline, and finally call startPreview with either the int type or the Activity, plus the MRConfig. If startPreview returns false, error becomes -1 and the constructor returns normally. The comment on checkError states that no method changes error after construction. A failed start is therefore permanent for the life of this object, even though everything before the start succeeded and the input stays registered with the pipeline.

A start can fail for reasons that pass on their own, for example when another component still holds the camera for a moment. Today the caller's only recovery is to build a new pipeline object. That runs the factory, addSourceRenderer and prepare again for a fresh input, while the first input is still registered. I would rather repeat only the step that failed.

The class does not keep what startPreview was called with, so I need three new private fields: the int type, the Activity and the MRConfig. Each constructor fills them just before its startPreview call. I also need a boolean that records which overload was used, because the Activity passed by a caller could itself be null, so a null check on the stored Activity is not a safe way to tell the two paths apart. The type-based constructor sets the flag to false and the Activity-based one sets it to true.

The new public method, retryStartPreview, calls the matching startPreview overload with the stored arguments. It sets error back to 0 when the call returns true and returns the result. It returns false without doing anything once mCameraPreviewInput is null, which happens after stopRenderer. It returns true without calling the input when error is already 0, so calling it on a running preview does not start the camera a second time. I make it synchronized, like stopRenderer, so a retry cannot run while a stop is clearing the field. The method is not part of ICameraInputPipline. Code that holds the concrete class can already read the public error field, and widening the interface would touch every implementation of it, so that is a separate decision.

I considered having checkError itself retry, or retrying automatically inside the constructor. Both would hide timing decisions that belong to the caller, and a constructor retry would block for however long the camera stays unavailable. I also considered making the caller pass the arguments again. The stored values guarantee the same type or Activity and config as the original attempt. Exceptions from startPreview propagate just as they do in the constructors, so error handling stays consistent.

Two comments become false and need rewording: the checkError doc, and the doc on the error field, which currently ties -1 only to the constructor. The constructors' own comments stay true. The input is still registered before the start, and a failed start still leaves error at -1 instead of throwing. Keeping the Activity reference for the life of the object is probably no worse than today, since the camera input that received it most likely keeps its own reference. Existing callers construct with the same arguments as before and get the same behaviour, because the constructors only gain assignments before startPreview.

As an example, suppose the pipeline is built with type 1 and the first startPreview(1, config) returns false. Today checkError returns -1 and stays -1 forever. With the new method, the caller calls retryStartPreview later. That calls startPreview(1, config) on the same input, and if it returns true, the method returns true and checkError now returns 0. If the pipeline was built with an Activity and the retry fails again, the method returns false and error stays -1. If stopRenderer has already run, the method returns false and startPreview is not called.

A test should pin these cases down with a fake camera input. First, a failed first start followed by a successful retry yields true and error 0, with the same type or Activity and the same config passed again. Second, a failed retry leaves error at -1. Third, a retry while error is already 0 does not call startPreview. Fourth, a retry after stopRenderer returns false without touching the input.

@@ -46,9 +46,19 @@
       */
      private ICameraInputExt mCameraPreviewInput;
      /**
-      * 0, or -1 when the constructor could not start the preview.
+      * 0, or -1 when the last attempt to start the preview (the constructor's or a
+      * retryStartPreview call) failed.
       */
      public int error = 0;
+     /**
+      * Arguments of the constructor's startPreview call, kept so retryStartPreview can repeat it.
+      * mStartedWithActivity tells which overload was used; mStartActivity is only meaningful when
+      * it is true, mStartType only when it is false.
+      */
+     private int mStartType;
+     private Activity mStartActivity;
+     private MRConfig mStartConfig;
+     private boolean mStartedWithActivity;
 
 
     @Override
@@ -90,11 +100,37 @@
     }
 
     /**
-     * Reports the constructor's outcome: 0, or -1 when startPreview returned false; no method here
-     * changes error after construction.
+     * Reports the start outcome: 0, or -1 when startPreview returned false; retryStartPreview sets
+     * it back to 0 once a repeated start succeeds.
      */
     @Override
     public int checkError(){ return error;}
+
+    /**
+     * Repeats the constructor's startPreview call with the same type or Activity and config, for
+     * use after checkError reported -1. The input is already registered and prepared, so only the
+     * start is repeated. Returns true and resets error to 0 when the preview starts; otherwise
+     * error stays -1. Returns true without calling the input when error is already 0, and false
+     * without doing anything after stopRenderer.
+     */
+    public synchronized boolean retryStartPreview() {
+        if (mCameraPreviewInput == null) {
+            return false;
+        }
+        if (error == 0) {
+            return true;
+        }
+        boolean started;
+        if (mStartedWithActivity) {
+            started = mCameraPreviewInput.startPreview(mStartActivity, mStartConfig);
+        } else {
+            started = mCameraPreviewInput.startPreview(mStartType, mStartConfig);
+        }
+        if (started) {
+            error = 0;
+        }
+        return started;
+    }
 
 
     @Override
@@ -534,6 +570,9 @@
         mPipeline.addSourceRenderer(mCameraPreviewInput);
         mPipeline.prepare(mCameraPreviewInput);
         // A failed start is kept as error -1 rather than thrown, and the input stays registered.
+        mStartType = type;
+        mStartConfig = config;
+        mStartedWithActivity = false;
         if(! mCameraPreviewInput.startPreview(type, config)){
             error = -1;
         }
@@ -551,6 +590,9 @@
         mSourceInput = mCameraPreviewInput;
         mPipeline.addSourceRenderer(mCameraPreviewInput);
         mPipeline.prepare(mCameraPreviewInput);
+        mStartActivity = activity;
+        mStartConfig = config;
+        mStartedWithActivity = true;
         if(! mCameraPreviewInput.startPreview(activity, config)){
             error = -1;
         }
